When a message arrives from the server with one incomplete or oddly typed entry under "parameters", everything after that entry is silently lost. A sender with only a first name is enough: the image, attachment, read state and Disable flag are never picked up, so a disabled announcement can be treated as an active one. An unusable sender, media, attachment or isRead entry should cost only its own value, which stays as it was, while all the others are still filled in. A sender name part that is missing or null should count as absent. Well-formed messages must load exactly as they do today.

The parsing of "parameters" sits in one try block with one catch at the end. Each entry is tested for presence, but presence is all that is tested. Once an entry exists, the code calls getJSONObject, getJSONArray, getBoolean or getString on it, and several of these throw when the value has an unexpected shape. The catch prints the exception and the method ends, so one poor entry decides the fate of every entry that comes later in the method.

The sender is the clearest case. The code checks that sendUser is there, then reads FirstName and LastName with no check on either. A person with a single name, or a server that omits an empty part, is ordinary data rather than corruption. Yet a missing LastName throws right after the first name is stored, and the media, attachment, isRead and Disable lookups further down never run.

Take parameters of {"sendUser":{"FirstName":"Ann"},"media":{"originalImageUrl":"a.png"},"isRead":true,"Disable":1}. Today the first name becomes "Ann", getString("LastName") throws, and the image URL, read state and Disable flag all keep whatever they held before. With each name part guarded separately, the first name becomes "Ann", the last name is left alone, the image URL becomes "a.png", the read flag becomes true, and the Disable lookup is reached with its value of 1.

The Disable flag is what makes this more than cosmetic. The launch code fills a model through initMessageModelWithJson and then branches directly on !model.getDisable(). A flag that is never read looks the same there as an announcement that is still active, and nothing tells the caller that parsing stopped early. That is a wrong result caused by an unrelated name field.

The attachment block has two further ways to fail. The value may not be an array, in which case getJSONArray throws, and the first element is cast to JSONObject, which throws ClassCastException for a string or a null element. For parameters of {"attachment":["x"],"isRead":true,"Disable":1}, the present cast fails and both flags are skipped. With an element lookup that yields null for anything but an object, the attachment stays as it was and the two flags are still read.

For the nested containers I prefer optJSONObject and optJSONArray over a presence check followed by a strict getter. They return null for an absent key, a JSON null and a value of another type, so a single null test covers every reason to pass the entry over. The index form on the array also returns null when the array is empty, which means the separate length check is no longer needed and an empty array still leaves the attachment unchanged.

One obvious alternative is to move the Disable lookup to the top. That protects a single flag and leaves the image, attachment and read state exposed, and it makes correctness depend on an order that the next person is likely to disturb. Another is to wrap every lookup in its own try and catch. That works, but it buries simple reads in error handling, and a sender without a last name is not an error that deserves a stack trace.

Two places do warrant a local catch. Filling the Attachment runs its own fromJson, whose failures I cannot rule out from here, so I keep that work inside a small try that catches Exception and prints it, in the same manner as the outer block. Since setAttachment is called only after fromJson returns, a half-filled attachment is never stored. The other place is isRead, because getBoolean throws for a number such as 1, and the Disable lookup comes straight after it.

For isRead I consider optBoolean with the current value as fallback, but the setter takes a Boolean, so the current value could be null, and unboxing it for the fallback would bring in a new failure. Catching around the existing getBoolean call avoids that and still leaves a trace of the odd type. I do not start accepting 1 as true: that would be a new reading of the server data, whereas the aim here is only to stop one entry from harming another.

There is a small shift for null name parts. On Android, getString turns a JSON null into the text "null", so a null LastName can currently be stored as a literal word. The presence helper probably rejects null as well as absence, going by its name, and with that guard the name part is simply not set. Plain string entries need no such care: on Android getString converts a present value to text, so they do not throw once the key is known to be there.

The outer catch still has a job. It handles a failure in the inherited fromJson, a "parameters" value that is not an object, and a Disable value that cannot be read as an integer. Disable is the last lookup, so nothing after it can be lost. The comments have to follow: the one on the guards describes a single kind of check, and the one in the catch says that parsing stops at the failing key, which no longer describes most cases. A container of the wrong type is now passed over without a printed trace, which I accept.

A test should pin down that entries are independent. It should load a sender with only FirstName, then one with only LastName, and assert that the image URL, attachment, read state and Disable are all filled. It should repeat this with media as a string, attachment as a string, an empty array and an array holding a string, and isRead as 1, each time checking that the affected field keeps its earlier value and that Disable of 1 still arrives. A complete payload belongs beside these, to show that ordinary messages load as before.

@@ -270,8 +270,9 @@
 			// Runs before the nested lookups, so the values set below from "parameters" replace
 			// anything fromJson stored in the same fields.
 			fromJson(dic);
-			// Every lookup under "parameters" is guarded by jsonNotIsNullOrNoHas, so an absent key
-			// leaves its field as it was.
+			// The entries under "parameters" do not depend on each other. An entry that is absent,
+			// or a sendUser, media, attachment or isRead of an unexpected type, leaves its own
+			// field as it was and the entries after it are still read.
 			if ($.util.jsonNotIsNullOrNoHas(dic, "parameters")) {
 				JSONObject jsonObject = dic.getJSONObject("parameters");
 				
@@ -281,17 +282,20 @@
 				}
 				
 				// get name
-				if ($.util.jsonNotIsNullOrNoHas(jsonObject, "sendUser")) {
-					// Both FirstName and LastName must exist once sendUser is present. A missing
-					// one makes getString throw, the catch only prints it, and every later key in
-					// "parameters" is then left unparsed.
-					JSONObject sendDic = jsonObject.getJSONObject("sendUser");
-					setSendFirstName (sendDic.getString("FirstName"));
-					setSendLastName(sendDic.getString("LastName"));
+				JSONObject sendDic = jsonObject.optJSONObject("sendUser");
+				if (sendDic != null) {
+					// A sender may carry only one of the two name parts, so each is checked
+					// separately.
+					if ($.util.jsonNotIsNullOrNoHas(sendDic, "FirstName")) {
+						setSendFirstName(sendDic.getString("FirstName"));
+					}
+					if ($.util.jsonNotIsNullOrNoHas(sendDic, "LastName")) {
+						setSendLastName(sendDic.getString("LastName"));
+					}
 				}
 				// get image
-				if ($.util.jsonNotIsNullOrNoHas(jsonObject, "media")) {
-					JSONObject mediaDic = jsonObject.getJSONObject("media");
+				JSONObject mediaDic = jsonObject.optJSONObject("media");
+				if (mediaDic != null) {
 					
 					if ($.util.jsonNotIsNullOrNoHas(mediaDic, "originalImageUrl")) {
 						setImageUrl (mediaDic.getString("originalImageUrl"));
@@ -310,23 +314,34 @@
 					setTitle(jsonObject.getString("title"));
 				}
 				
-				if ($.util.jsonNotIsNullOrNoHas(jsonObject, "attachment")) {
-					JSONArray attachmentJsonArr = jsonObject.getJSONArray("attachment");
-					// Only the first element of the attachment array is used, and an empty array
-					// leaves attachment unchanged. The cast assumes that element is a JSON object;
-					// anything else throws ClassCastException into the catch below.
-					if (attachmentJsonArr.length() != 0) {
-						JSONObject attachmentDic =(JSONObject) attachmentJsonArr.get(0);
-						Attachment attachment = new Attachment($);
-						attachment.fromJson(attachmentDic);
-						setAttachment(attachment);
+				JSONArray attachmentJsonArr = jsonObject.optJSONArray("attachment");
+				if (attachmentJsonArr != null) {
+					// Only the first element of the attachment array is used. An empty array, or a
+					// first element that is not a JSON object, gives null here and leaves
+					// attachment unchanged.
+					JSONObject attachmentDic = attachmentJsonArr.optJSONObject(0);
+					if (attachmentDic != null) {
+						try {
+							Attachment attachment = new Attachment($);
+							attachment.fromJson(attachmentDic);
+							setAttachment(attachment);
+						} catch (Exception e) {
+							// A failed attachment is not stored, and the flags below are still read.
+							e.printStackTrace();
+						}
 					}
 				}
 				
 				
 				
 				if ($.util.jsonNotIsNullOrNoHas(jsonObject, "isRead")) {
-					setRead( jsonObject.getBoolean("isRead"));
+					try {
+						setRead( jsonObject.getBoolean("isRead"));
+					} catch (Exception e) {
+						// getBoolean throws for a number such as 1. Caught here so that Disable is
+						// still read.
+						e.printStackTrace();
+					}
 				}
 				
 				if ($.util.jsonNotIsNullOrNoHas(jsonObject, "Disable")) {
@@ -335,8 +350,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any parsing failure is printed and swallowed, so the model keeps whatever fields
-			// were set before the failing key.
+			// Reached when fromJson fails, when "parameters" is not an object, or when Disable, the
+			// last entry, cannot be read as an integer. The failure is printed and swallowed, and
+			// the model keeps whatever fields were set before it.
 			e.printStackTrace();
 		}
 	}
